The Jogo floor cooldown counts floor contacts, not time. An entity that takes a hit, steps off and comes back much later finds its old count frozen, so it is spared for most of another interval. Any extra contact within one tick moves the count forward faster. The spacing between hits while standing still is also one tick longer than the documented interval. All domains share one cooldown per entity, and entries are never dropped while a domain runs. The cooldown should follow real game time, be kept per domain, clear itself once spent, and be queryable.

Today applyJogoDamage keeps one integer per entity UUID in JOGO_COOLDOWN. An unknown entity defaults to JOGO_DAMAGE_INTERVAL and is hit at once. After a hit the count goes to 0, and each later call that finds it below the interval raises it by one and returns 0. The field's comment calls this "accumulated ticks", but nothing in the method reads a clock. It counts calls. It matches ticks only while the entity stands on the floor and the step-on hook fires exactly once per tick. That is probably what the step-on mixin does for a standing entity, but it is not guaranteed.

That mismatch shows up in a few plain cases. Say an entity is hit at game time 1000 and the hook fires every tick. The calls at 1001 through 1020 see counts 0 through 19 and skip, and the hit lands at 1021. That is 21 ticks apart, while the class documentation and the constant both say every 20. Now say the entity leaves the floor at 1005, when its count is 5, and comes back at 2000. The stored count is still 5, so calls from 2000 to 2014 are skipped and the next hit lands at 2015. Nearly a thousand ticks have passed, yet the entity still gets about fifteen ticks of immunity it has not earned. In the other direction, anything that calls the hook more than once in a tick for the same entity speeds up the count.

The map also has no idea which domain did the hit. Two Jogo casters whose floors touch share one counter per victim. The only way entries leave is clearJogoCooldowns, which the domain-expiry mixin calls. So while any domain runs, every entity that ever touched a Jogo floor keeps an entry. When one domain ends, that call wipes the cooldowns of every other Jogo domain still running.

My fix is to store the game time of the last hit instead of a counter. The map becomes caster UUID to a map of entity UUID to the game time of the last hit, read through level.m_46467_(). An entity may be hit again once the current game time minus that stamp reaches JOGO_DAMAGE_INTERVAL. Time spent off the floor now counts, and extra contacts in one tick change nothing. The spacing while standing is exactly the interval. In the first example, the hit at 1000 is followed by one at 1020, not 1021. In the second, the entity coming back at 2000 is hit at once, because 1000 ticks have passed.

I thought about keeping the per-entity key and only switching to a timestamp. That would fix the timing but keep the shared cooldown across domains, and it would give no cheap way to clear only the domain that ends. Nesting by caster costs almost nothing, and it makes a per-caster clear a single remove. I also thought about the entity's own tick counter instead of level game time. That counter is per entity and restarts when the entity is reloaded, so a stamp from before a reload would no longer compare correctly. Level game time moves forward for the whole server, and it is already at hand because applyJogoDamage receives the ServerLevel.

To keep the map from growing forever, I prune when a hit is recorded. A stored time whose interval has passed acts exactly like a missing entry, since both allow an immediate hit. So removing such entries changes no result. I prune inside a small private helper called recordJogoHit. It runs only when a hit actually lands, so a skipped call stays a pair of map lookups. The caster's inner map then holds only entities hit within the last interval. I also drop stamps that lie in the future compared with now. Game time should not go backwards, but if it ever did, a stale future stamp would otherwise block hits for a very long time.

The cooldown check becomes a public query, getJogoCooldownRemaining(level, entity, caster). It returns how many game ticks remain before this caster's floor can hit this entity again, or 0 if it can hit now. applyJogoDamage uses it directly, so the method and any future caller agree on one rule. The return is 0 for a missing caster map, a missing entity entry, an elapsed time at or above the interval, or a negative elapsed time. Otherwise it is JOGO_DAMAGE_INTERVAL minus elapsed, which falls between 1 and 20 and fits an int safely.

The order of events in applyJogoDamage stays the same. The cooldown is checked first, the hit is recorded before DamageFixProcedure runs, and the finally block still restores Damage, knockback and attack. I update the comment that says a thrown procedure still spends the hit, so it speaks of recording the hit time instead of resetting a count. The return value is unchanged: 0.0f when cooling down, otherwise the computed damage. The step-on mixin reads that value the same way as before.

clearJogoCooldowns() keeps its signature and still clears everything, so the expiry mixin compiles and behaves as it does now. Next to it I add clearJogoCooldowns(Entity caster), which removes only that caster's entry. The expiry path could move to it later so one ending domain stops resetting the others. That choice belongs to the mixin, not here. The overload takes an Entity, as resolveCaster returns, so a caller does not have to pull out the UUID.

The documentation must follow the code. The class header now says hits come at most once every JOGO_DAMAGE_INTERVAL game ticks per entity and casting domain, measured on the level's game time. The first step of the flow list in applyJogoDamage's javadoc becomes a check against the per-domain cooldown by game time. The field comment describes the new nesting and the pruning. The old comment inside the method, about counts 0 through 19 and the 21st call, becomes false and is replaced.

Callers will notice a few changes. Hits while standing still come every 20 ticks, not every 21. A returning entity is no longer held back by a count left from an earlier visit. Two Jogo domains now keep separate cooldowns, so an entity moving between two adjacent floors can be hit by each one on its own schedule. I think that is right, since each domain is its own attack. There is also the new query and the new overload. Nothing is saved to disk; the map lives only in memory, so no stored format is involved.

Some edge cases. The very first contact with a domain still hits at once, as before. A caster hitting many entities leaves one inner map, pruned on every hit. A caster that disappears without the expiry hook leaves at most one small inner map, and each entry in it is about to expire. The map is still a plain HashMap used only from the server thread, as now. The lambda passed to removeIf captures now, which is effectively final within the helper, so that is legal.

A test should pin down several things. Two calls at the same game time yield one hit and one zero. A call exactly JOGO_DAMAGE_INTERVAL ticks after a hit damages again, while one tick earlier it returns 0 and getJogoCooldownRemaining reports 1. An entity returning after a long absence is hit at once. A hit from one caster does not block another caster. clearJogoCooldowns(caster) clears only that caster, and the no-argument form still clears all. After a new hit, older expired entries for the same caster are gone.

@@ -27,7 +27,9 @@
  * Floor mechanics of incomplete domains.
  *
  * <ul>
- *   <li><b>Jogo floor damage:</b> every {@link #JOGO_DAMAGE_INTERVAL} ticks per entity, the
+ *   <li><b>Jogo floor damage:</b> at most once every {@link #JOGO_DAMAGE_INTERVAL} game ticks
+ *       per entity and casting domain, measured on the level's game time rather than on the
+ *       number of floor contacts, the
  *       caster's {@code Damage}, {@code knockback} and {@code attack} persistent data are
  *       temporarily set, {@code DamageFixProcedure.execute(caster)} computes the final
  *       {@code Damage} value, the fields are restored and the value is applied with a
@@ -57,9 +59,11 @@
             Registries.f_256939_, ResourceLocation.parse("forge:not_living"));
 
     /**
-     * Per-entity cooldown tracking: UUID → accumulated ticks.
-     */
-    private static final Map<UUID, Integer> JOGO_COOLDOWN =
+     * Per-domain cooldown tracking: caster UUID → (entity UUID → game time of the last hit).
+     * Entries whose interval has elapsed are pruned whenever that domain lands a hit, so each
+     * inner map only holds entities that are still cooling down.
+     */
+    private static final Map<UUID, Map<UUID, Long>> JOGO_LAST_HIT =
             new HashMap<>();
 
     public static final double MEGUMI_SOUL_SAND_SPEED_FACTOR = 0.4;
@@ -98,10 +102,41 @@
     // ─── Jogo floor damage ────────────────────────────────────────────────────
 
     /**
-     * Clears all per-entity Jogo cooldowns.
+     * Clears all per-entity Jogo cooldowns of every domain.
      */
     public static void clearJogoCooldowns() {
-        JOGO_COOLDOWN.clear();
+        JOGO_LAST_HIT.clear();
+    }
+
+    /**
+     * Clears only the Jogo cooldowns recorded for hits by {@code caster}'s floor, leaving the
+     * cooldowns of other domains that are still running untouched.
+     */
+    public static void clearJogoCooldowns(Entity caster) {
+        JOGO_LAST_HIT.remove(caster.m_20148_());
+    }
+
+    /**
+     * Returns the number of game ticks {@code entity} still has to wait before {@code caster}'s
+     * Jogo floor can hit it again, or 0 if it can be hit now.
+     */
+    public static int getJogoCooldownRemaining(ServerLevel level, Entity entity, Entity caster) {
+        Map<UUID, Long> hits = JOGO_LAST_HIT.get(caster.m_20148_());
+        if (hits == null) return 0;
+        Long lastHit = hits.get(entity.m_20148_());
+        if (lastHit == null) return 0;
+        long elapsed = level.m_46467_() - lastHit;
+        // A stamp from the future is treated as spent so it can never block hits indefinitely.
+        if (elapsed < 0 || elapsed >= JOGO_DAMAGE_INTERVAL) return 0;
+        return (int) (JOGO_DAMAGE_INTERVAL - elapsed);
+    }
+
+    private static void recordJogoHit(UUID casterId, UUID entityId, long now) {
+        Map<UUID, Long> hits = JOGO_LAST_HIT.computeIfAbsent(casterId, id -> new HashMap<>());
+        // Entries whose interval has passed behave exactly like missing ones, so dropping them
+        // here changes no result and keeps the map limited to entities still cooling down.
+        hits.values().removeIf(lastHit -> now < lastHit || now - lastHit >= JOGO_DAMAGE_INTERVAL);
+        hits.put(entityId, now);
     }
 
     /**
@@ -117,7 +152,8 @@
      *
      * <h3>Flow:</h3>
      * <ol>
-     *   <li>Check per-entity cooldown; skip if interval not yet reached.</li>
+     *   <li>Check the per-entity cooldown of this caster's domain against the level's game
+     *       time; skip if the interval has not yet elapsed since the last hit.</li>
      *   <li>Snapshot the three persistent-data fields we touch.</li>
      *   <li>Set base damage 9, no knockback and the attack flag.</li>
      *   <li>Run {@link DamageFixProcedure}, read the computed {@code Damage} value.</li>
@@ -129,19 +165,18 @@
      */
     public static float applyJogoDamage(ServerLevel level, Entity entity, Entity caster, BlockPos pos) {
         UUID entityId = entity.m_20148_();
-
-        // Unknown entities start at the full interval, so the first contact hits at once. After a
-        // hit the count restarts at 0 and rises one per call, so the next hit lands on the 21st
-        // call (counts 0 through 19 are skipped). Entries are keyed by entity only and are removed
-        // only by clearJogoCooldowns.
-        int tick = JOGO_COOLDOWN.getOrDefault(entityId, JOGO_DAMAGE_INTERVAL);
-        if (tick < JOGO_DAMAGE_INTERVAL) {
-            JOGO_COOLDOWN.put(entityId, tick + 1);
+        long now = level.m_46467_();
+
+        // Cooldowns are kept per casting domain and measured on the level's game time, so time
+        // spent off the floor counts and repeated contacts within one tick do not advance them.
+        // An entity this domain has not hit recently is hit at once; after a hit the next one
+        // lands exactly JOGO_DAMAGE_INTERVAL game ticks later.
+        if (getJogoCooldownRemaining(level, entity, caster) > 0) {
             return 0.0f;
         }
-        // The cooldown resets before the damage calculation. If DamageFixProcedure throws, this
-        // hit is still spent and no damage is applied.
-        JOGO_COOLDOWN.put(entityId, 0);
+        // The hit time is recorded before the damage calculation. If DamageFixProcedure throws,
+        // this hit is still spent and no damage is applied.
+        recordJogoHit(caster.m_20148_(), entityId, now);
 
         // These snapshots let the caster's own Damage, knockback and attack values survive this
         // borrowed calculation. The finally block restores them even when the procedure throws.
